When a chat message fails to send, ChatStatusListener tells nobody who could act on it. Action codes 0 to 2 check that the error is not null and then drop it, and the other send codes stop at the base handler or a log entry. The code that started the send cannot put the typed text back or offer a retry. Let a caller optionally be told whether its send succeeded or failed. Marking messages as read is not a send and should stay out of this. Callers that do not ask for it must see no change.

The listener picks its behaviour from the action code given at construction. For codes 0, 1 and 2 the error branch does one thing: it calls Intrinsics.checkNotNullParameter on the error and breaks. A real failure therefore passes the check and disappears. Code 6 at least goes to the base handler and is logged under "sendVideo", and the default branch goes to the base handler only. In none of these branches does the class that started the send learn that it failed.

That matters because the starter is the one that holds the context. ChatOrderStatusHandler passes a listener with code 1 straight into conversation.sendMessage, and ChatInputClickListener builds one with code 2 for a message of its own. Those are the places that could restore a text or show a retry, and today they have nothing to hook into except the isInvoicePending field on the fragment. That field only ever turns true here, on success, so a failure looks the same as a send that is still under way.

I want an optional receiver with two methods, one for a completed send and one for a failed send that carries the error. A small interface nested in the listener, SendOutcome, fits that. A single Runnable for failure would be shorter, but it would lose the MilatroError, and a caller that disables a button while sending needs the success side as well. Two methods on one type keep both ends of a send together.

Subclassing is not open to callers, since ChatStatusListener is final and so are both callbacks. Reporting through the fragment would be another route, because the listener already holds one, but then every send in a conversation would report to the same object and that object would have to work out which send is meant. Handing the receiver in together with the action code ties each result to its own send without further bookkeeping.

The existing constructor with a fragment and an int has to stay as it is, because both Java and Kotlin callers use it, including ConversationActivity with code 5. I keep that signature and let it delegate to a three-argument one with a null receiver. Null means that nobody is interested, and then each branch does what it does today. The new field is private, as no other class has a reason to read it.

Which codes count as sends needs a decision. Codes 3 and 4 concern marking messages read, according to the class comment, and they do nothing on success, so they never reach the receiver in either direction. Everything else sets the flag on success, so I treat everything else as a send. For code 5 and for codes without a case of their own, that is an inference from the flag; what ConversationActivity does with code 5 probably matches it, but it is worth checking before someone passes a receiver there.

Order matters too. On success the flag is set first and the receiver is called afterwards, so a receiver that looks at fragment.isInvoicePending finds it true. On failure the existing handling runs first: the null check for codes 0 to 2, the base handler and the log entry for code 6, the base handler for the default branch. If any of that throws, the receiver is not called, and the exception leaves the callback just as it does now.

Null errors need a word. For codes 0 to 2 the check still throws before the receiver is reached, so there it always gets a real error. The default branch has no such check, so a null error that the base handler tolerates is passed on as null. I prefer to state that on the interface method instead of adding a check, because a new exception in that branch would change the outcome for present callers.

With the receiver in place, the three identical error cases would each need the same extra call, so I let 0, 1 and 2 share one body, in the stacked-label style the success switch already uses for 3 and 4. On success, codes 0, 1, 2 and 5 have bodies that do just what the default branch does, so they can fall to the default and the success call stands in one place. The comment there then has to name those codes, and the class comment has to mention the receiver.

Take code 1 with an error whose message is "timeout". Under the present lines onError passes the null check, breaks, and leaves no trace. Under the new lines, a listener built with a receiver passes the same check and then calls onSendFailed with that same error object; built with two arguments it still does nothing more. Take code 5 and onSuccess: today isInvoicePending becomes true, and afterwards it becomes true and then onSent runs once if a receiver was given.

A test should pin down that codes 0, 1, 2, 5 and 6 each report success once, with the flag already true inside the call, and that each reports failure with the identical error instance. It should also show that codes 3 and 4 stay silent towards the receiver on both callbacks and leave the flag alone, that a null error with code 0 throws without reaching the receiver, and that the two-argument constructor works through both callbacks without one.

@@ -3,7 +3,9 @@
  * what each outcome does. On success, every code except 3 and 4 sets fragment.isInvoicePending to
  * true, and 3 and 4 do nothing. On error, codes 0 to 2 only require a non-null error. Codes 3 and
  * 4 log under tags for marking messages read, code 6 calls the base handler and logs under
- * "sendVideo", and all other codes use only the base handler.
+ * "sendVideo", and all other codes use only the base handler. A caller may also pass a
+ * SendOutcome, which is told last how a send ended. Codes 3 and 4 are not sends and never reach
+ * it.
  */
 package chat;
 
@@ -18,20 +20,26 @@
      * Read on every callback, and the same instance always takes the same branch.
      */
     public final int action;
+    private final SendOutcome sendOutcome;
+
+    /**
+     * Receives the result of a send, after the flag is set or the error is handled.
+     */
+    public interface SendOutcome {
+        void onSent();
+
+        // The error can be null for codes that leave the check to the base handler.
+        void onSendFailed(MilatroError error);
+    }
 
     @Override
     public final void onError(MilatroError milatroError) {
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(milatroError, "error");
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(milatroError, "error");
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Intrinsics.checkNotNullParameter(milatroError, "error");
+                notifySendFailed(milatroError);
                 break;
             }
             case 3: {
@@ -51,10 +59,12 @@
                 // video send.
                 super.onError(milatroError);
                 this.fragment.logError("sendVideo", new Exception(milatroError.getMessage()));
+                notifySendFailed(milatroError);
                 break;
             }
             default: {
                 super.onError(milatroError);
+                notifySendFailed(milatroError);
                 break;
             }
         }
@@ -63,39 +73,41 @@
     @Override
     public final void onSuccess() {
         switch (this.action) {
-            case 0: {
-                this.fragment.isInvoicePending = true;
-                break;
-            }
-            case 1: {
-                this.fragment.isInvoicePending = true;
-                break;
-            }
-            case 2: {
-                this.fragment.isInvoicePending = true;
-                break;
-            }
             // These read-receipt codes log failures but leave isInvoicePending untouched on
-            // success.
+            // success, and they are not reported as sends.
             case 3:
             case 4: {
                 break;
             }
-            case 5: {
+            default: {
+                // Every code not listed, codes 0 to 2, 5 and 6 included, sets the flag. This comes
+                // first, so a SendOutcome already sees it.
                 this.fragment.isInvoicePending = true;
-                break;
-            }
-            default: {
-                // Every code not listed, code 6 included, sets the flag.
-                this.fragment.isInvoicePending = true;
+                if (this.sendOutcome != null) {
+                    this.sendOutcome.onSent();
+                }
                 break;
             }
         }
     }
 
+    private void notifySendFailed(MilatroError milatroError) {
+        if (this.sendOutcome != null) {
+            this.sendOutcome.onSendFailed(milatroError);
+        }
+    }
+
     public ChatStatusListener(ChatFragment chatFragment, int i) {
+        this(chatFragment, i, null);
+    }
+
+    /**
+     * The outcome may be null when the caller does not need to know how the send ended.
+     */
+    public ChatStatusListener(ChatFragment chatFragment, int i, SendOutcome sendOutcome) {
         super();
         this.action = i;
         this.fragment = chatFragment;
+        this.sendOutcome = sendOutcome;
     }
 }
